This activity always inflates the same hard-coded layout, so looking at any other layout on its own means changing the source and rebuilding. Let whoever starts the activity choose the layout resource through the launching Intent. A launch that makes no choice, or passes 0, must still show today's layout. An id that is no layout should fail visibly instead of quietly showing the default.

Today onCreate calls super.onCreate and then passes the literal 2131427978 to setContentView. Nothing about the launch is consulted, so the activity can only ever present that one resource. For a bare screen in a diagnostics package that is a narrow limit: the class does nothing layout-specific after inflation, so it could host any layout just as well. The only obstacle is that the id is written into the call itself.

The choice has to arrive through the Intent. The framework constructs an activity, so a constructor argument or a setter would never be reached before onCreate runs. An overridable method would work, but each layout would then need its own subclass and manifest entry, which is more trouble than changing the literal. An int extra with a public key costs the caller one putExtra call. It also survives a configuration change, because the recreated activity gets the same launching Intent back. The key becomes something callers depend on, so it gets a public constant, while the default id stays private.

With no extra, getIntExtra returns the default it is given, so setContentView receives 2131427978 exactly as it does now. If a caller puts 2131427980 in the extra, the present code ignores it and still inflates 2131427978, whereas the new code passes 2131427980 through. An explicit 0 needs its own check, because getIntExtra returns a stored 0 faithfully and never substitutes the default for it. Android uses 0 to mean "no resource", so I read it as no choice and fall back to 2131427978. An extra stored under the key with another type, such as a String, also yields the default, since getIntExtra does not convert it.

I do not validate any other value. An id that does not resolve to a layout makes setContentView throw, and that is the better outcome here: someone who asks for a specific layout and silently gets the default would draw the wrong conclusion about what they are looking at. Existing launches probably carry no extra with this key, so they should notice nothing. One limit remains: the Intent is read only in onCreate, so a new Intent delivered to an instance that is already running does not swap the layout. That seems acceptable for a screen opened to view one thing, and the key's comment says when it is read.

The comments have to follow. Both the file header and the onCreate comment describe a single fixed layout, which stops being true. The order of super.onCreate before setContentView is unchanged, and the Intent is read between the two. A test should start the activity with no extra, with 0, and with another valid layout id, and check which content is inflated each time. A fourth case with an id that matches no resource should expect the exception, so that nobody later turns it into a silent fallback.

@@ -1,5 +1,6 @@
 /*
- * An Android activity whose onCreate inflates one fixed layout, plus a set of public instance and
+ * An Android activity whose onCreate inflates one layout, chosen by the launching Intent or else a
+ * fixed default, plus a set of public instance and
  * static helpers. The helpers take five shapes: ten-step empty loops, methods that return a fresh
  * Date, methods that always throw, methods that read the wall clock and print one of three decoded
  * messages, and static methods that print one decoded message. Some helpers first make a guard
@@ -18,6 +19,17 @@
 import java.util.Date;
 
 public class SimpleLayoutActivity extends Activity {
+
+      /**
+       * Optional int extra on the launching Intent: the id of the layout resource to show. It is
+       * read once, in onCreate. Leaving it out, or passing 0, shows the default layout.
+       */
+      public static final String EXTRA_LAYOUT_ID = "diagnostics.extra.LAYOUT_ID";
+
+      /**
+       * Shown when the launching Intent does not choose a layout.
+       */
+      private static final int DEFAULT_LAYOUT_ID = 2131427978;
    
       /**
        * Runs ten empty iterations and returns, with no side effects, so calling it changes no
@@ -165,12 +177,18 @@
 
       /**
        * super.onCreate must run before setContentView, as the Activity lifecycle requires; the
-       * layout resource with this fixed id is then inflated.
+       * layout named by EXTRA_LAYOUT_ID, or the default one, is then inflated. An id that is not a
+       * layout makes setContentView throw, so a wrong choice is not hidden behind the default.
        */
       @Override
    public void onCreate(Bundle savedInstanceState) {
          super.onCreate(savedInstanceState);
-         this.setContentView(2131427978);
+         int layoutId = this.getIntent().getIntExtra(EXTRA_LAYOUT_ID, DEFAULT_LAYOUT_ID);
+         // 0 is never a valid resource id, so it counts as no choice.
+         if(layoutId==0) {
+            layoutId = DEFAULT_LAYOUT_ID;
+         }
+         this.setContentView(layoutId);
       }
    
       /**
